The layout rectangles, the hint table and the mode blurbs are all reached by bare numbers: a rectangle's y is entry 2, the shop caption is hint 5, the free mode is mode 0. Only the comments explain these numbers, so callers end up repeating them. We want named positions for these tables, so code can say which field or text it wants. Existing values, texts and order must stay as they are.

This interface is where the program keeps its layout and text tables. Several of them are read by position. The class comment says drawFrame reads a rectangle's entries 1..4 as x, y, width and height. The HINTS comment says 1..4 prompt the items in use, 5 heads the shop caption, and 6 and 7 tell that the money is short. The MODE_TEXTS comment says there are five modes and that mode 0 is free. That knowledge lives only in comments. A caller such as the one that draws a marquee with GameConstants.HINTS[3] has to write the bare index. Anyone reading that line has to come back here and count.

The feature is a set of named positions, declared beside the tables they index. The rectangles get RECT_X, RECT_Y, RECT_WIDTH and RECT_HEIGHT with the values 1 to 4. The hints get HINT_ITEM_FIRST and HINT_ITEM_LAST for the item prompts, HINT_SHOP for the shop caption, and HINT_MONEY_FIRST and HINT_MONEY_LAST for the two short-of-money texts. The modes get MODE_FREE as 0 and MODE_COUNT taken from MODE_TEXTS.length. Every class that implements the interface inherits these names, so the game canvas and the state class can use them without qualification.

I keep them as plain int fields in the interface. The file already uses that style for everything else, and the state class extends Canvas, which suggests an older Java platform without enums or interface methods. A separate holder class would also work, but it would split the explanation from the arrays it describes.

I keep the names about role, not about what each text says. The comments say what the hint slots are for, and that is enough to name them. I do not name each individual prompt. I give no name to the empty entry 0 of HINTS, because nothing should come to depend on that slot. Entry 0 of a rectangle has no documented meaning, so it gets no name either. MODE_COUNT comes from the array length rather than a literal 5, so it cannot drift if a blurb is added. It is declared after MODE_TEXTS, so the array is already set when the length is read. Everything else stays as it is: the arrays, their order and their strings. The comment on HINTS still describes the same slots. Callers using raw numbers today keep working unchanged.

To check this, FULL_RECT[RECT_WIDTH] gives 240, the same as FULL_RECT[3] today. bannerPos[RECT_Y] gives 60 and bannerPos[RECT_HEIGHT] gives 120, the same as bannerPos[2] and bannerPos[4] now. The marquee's HINTS[3] stays inside the range from HINT_ITEM_FIRST to HINT_ITEM_LAST. It can be written as HINTS[HINT_ITEM_FIRST + 2] and still reads the same string. MODE_COUNT is 5, matching the five blurbs.

A test should pin down that each RECT_ constant indexes within a five-entry rectangle. It should also check that HINT_MONEY_LAST is the last valid index of HINTS, which is 7 today, and that MODE_COUNT equals MODE_TEXTS.length. If a hint is ever appended, that last check on HINT_MONEY_LAST shows whether the names still match the table. Moving the callers over to the names is probably worth doing next, but it is not part of this change.

@@ -5,6 +5,13 @@
 public interface GameConstants
 {
     int[] FULL_RECT = {0, 0, 0, 240, 320};
+    /**
+     * Positions of a layout rectangle's fields, as drawFrame reads them.
+     */
+    int RECT_X = 1;
+    int RECT_Y = 2;
+    int RECT_WIDTH = 3;
+    int RECT_HEIGHT = 4;
     /**
      * The band across the upper table where banners and practice hints show.
      */
@@ -28,6 +35,20 @@
             "\u60a8\u7684\u94b1\u4e0d\u591f\u4e86,\u6309\u786e\u5b9a\u8fd4\u56de\u6e38\u620f"
     };
     /**
+     * The first and last of the prompts for the items in use.
+     */
+    int HINT_ITEM_FIRST = 1;
+    int HINT_ITEM_LAST = 4;
+    /**
+     * The shop caption.
+     */
+    int HINT_SHOP = 5;
+    /**
+     * The first and last of the texts telling that the money is short.
+     */
+    int HINT_MONEY_FIRST = 6;
+    int HINT_MONEY_LAST = 7;
+    /**
      * The blurbs of the five free-play modes; mode 0 is free.
      */
     String[] MODE_TEXTS = {
@@ -37,6 +58,11 @@
             "\u5927\u5e08\u6a21\u5f0f|\u9ad8\u624b\u5bf9\u51b3,\u9700\u8981\u4ed8\u8d39",
             "\u738b\u8005\u6a21\u5f0f|\u6700\u5f3a\u5bf9\u624b,\u9700\u8981\u4ed8\u8d39"
     };
+    /**
+     * The free mode, and the number of free-play modes.
+     */
+    int MODE_FREE = 0;
+    int MODE_COUNT = MODE_TEXTS.length;
     /**
      * The story prologue, revealed line by line in scene 98.
      */
